The estate application screen resets its list in three places: pull-to-refresh, the keyboard search and a successful application. Each place repeats the same steps that put paging back to the first page, mark the next response as a replacement and fire the request. Stopping the refresh and load-more spinners is also written out twice, once for a good response and once for a failure. The copies can drift apart, for example one resetting the page but not the replace flag. The screen should have one way to restart the list and one way to stop the spinners, with behaviour unchanged.

Today the activity keeps its paging state in three shared fields: page, isRefresh and estateName. Everything that touches the list ends in getData, which builds the query from those fields and, when the response comes back, reads isRefresh to decide whether to clear allList before adding the new rows. Whether a call means "start over" or "next page" depends entirely on how the caller set those fields just before calling.

Three callers want the same "start over" meaning. The pull-to-refresh handler sets isRefresh to true, page to 1 and calls getData. The success branch in addApply does the same three things. onEditorAction first stores the trimmed search text in estateName and then does the same three things in a different order, page first and then isRefresh. The order makes no difference, because nothing runs between the assignments. But it shows these lines are written out by hand each time and not shared. A fourth entry point would likely copy one of them, and forgetting one assignment would go unnoticed. For example, resetting page without setting isRefresh would append page 1 under stale rows.

The load-more handler is the only "next page" caller. It clears isRefresh, increments page and calls getData. It is not duplicated, but it is the counterpart of the reset. Giving it its own named step next to the reset makes the listener read as two intentions and not two bundles of field writes.

The other copy is inside getData itself. onNext ends by calling refreshComplete and loadMoreComplete on xlvApplyXiaoqu, and onError does exactly the same, so a failed request leaves no spinner running. A comment in onNext explains why both are stopped. That explanation belongs with a single helper that both paths call, so the reason is written once.

So I want three small private methods. reload sets isRefresh to true and page to 1, then calls getData. loadNextPage sets isRefresh to false, increments page, then calls getData. stopLoadingIndicators calls refreshComplete and loadMoreComplete. onRefresh becomes a call to reload and onLoadMore a call to loadNextPage. The addApply success branch calls reload. onEditorAction still assigns estateName and then calls reload. Both callbacks in getData call stopLoadingIndicators.

I considered a bigger change: have getData take the refresh flag as a parameter and let the callback capture it, so the isRefresh field could go away. That would be simpler in one sense, but it is not a pure refactor. Today the flag is read when the response arrives, not when the request is sent. If a load-more is still in flight when the user pulls to refresh, the pending load-more response currently sees isRefresh as true and clears the list. With a captured parameter it would append instead. That is a timing difference a user could notice, and this change should leave results as they are, so the field stays and only the code that sets it is shared.

The first load in onCreate stays a direct getData call with isRefresh still false and page 1. Routing it through reload would set isRefresh to true. allList is empty at that point, so clearing it would change nothing visible. Still, the isRefresh field comment describes the flag's lifecycle, and leaving onCreate alone keeps that description accurate with the fewest words. I update that comment to say reload and loadNextPage set the flag, and that the first load leaves it false. The class header comment says refresh, load-more and search "differ only in the shared page, isRefresh and estateName fields set before each call." That is no longer how the code reads, so I rewrite it. It now says the three restart paths share one reset and load-more has its own step, both ending in getData. The comment in onNext about stopping both indicators moves onto the new helper. The comment above the listener, which says refresh starts over at page 1 and load-more appends, stays true.

An example. Suppose the list shows 20 rows after page 2 has loaded, so page is 2 and isRefresh is false. The user types "  garden " and presses search. Today onEditorAction stores "garden", sets page to 1 and isRefresh to true, and getData requests page=1 with estateName=garden. On response the 20 rows are cleared and the new rows are added. After the refactor, onEditorAction stores "garden" and reload performs the same assignments and the same getData call. The URL and the resulting list are identical.

A second example. After a successful application, with page at 3 and estateName "garden", the addApply branch today sets isRefresh true and page 1, then reloads page=1&estateName=garden. reload produces exactly the same state and request. If the status is anything other than "200", the else branch still shows the server's message in a toast, and nothing about paging changes in either version.

For load-more with page at 1 and isRefresh true from an earlier refresh, onLoadMore today leaves page at 2 and isRefresh false, then requests page=2. loadNextPage does the same. When the response holds an empty list, getData still disables load-more and keeps the rows, and the indicators are stopped through the helper just as before. On a network error, onError still calls super.onError first and then stops both indicators.

The names other code relies on do not move. CustomerDataActivity and CustomerDataListAdapter only start the activity by class. The generated ApplyXiaoQuActivity_ViewBinding fills in ivBack, etApplyXiaoqu and xlvApplyXiaoqu and attaches onViewClicked, and I touch none of those. addApply keeps its tag and signature, so events posted as ApplyNum still arrive. The new methods are private and need no imports.

A test, probably with Robolectric and a stubbed request layer, should pin down several things. Pull-to-refresh, a search and a "200" application each request page 1 with the current estateName and replace the rows. Load-more increments the page and appends. A non-"200" application leaves the page untouched. Both indicators stop after a successful response and after an error.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of estates the user can apply for, and sends the application
  * itself. onCreate binds the views, reads the stored token and starts the first load.
- * Pull-to-refresh, load-more and the keyboard search all go through getData, and they differ only
- * in the shared page, isRefresh and estateName fields set before each call. Applications arrive as
- * an event tagged ApplyNum, and a successful one reloads the list from page one.
+ * Pull-to-refresh, the keyboard search and a successful application all restart the list through
+ * reload, while load-more asks for the next page through loadNextPage; both end in getData, which
+ * reads the shared page, isRefresh and estateName fields. Applications arrive as an event tagged
+ * ApplyNum, and a successful one reloads the list from page one.
  */
 package com.example.dudumall.ui.my;
 
@@ -61,8 +62,9 @@
      */
     private int page = 1;
     /**
-     * Set by each caller of getData: true makes the response replace allList, false makes it
-     * append; it stays true until a load-more clears it.
+     * Set by reload and loadNextPage before they call getData (the first load in onCreate leaves it
+     * false): true makes the response replace allList, false makes it append; it stays true until a
+     * load-more clears it.
      */
     private boolean isRefresh = false;
     private ApplyXiaoQuAdapter applyXiaoQuAdapter;
@@ -102,17 +104,12 @@
         xlvApplyXiaoqu.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                page = 1;
-                getData();
-
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                page++;
-                getData();
+                loadNextPage();
             }
         });
 
@@ -142,19 +139,44 @@
 
                 }
                 applyXiaoQuAdapter.setData(allList);
-                // Both indicators are stopped because the same callback serves refresh and
-                // load-more; the error path does the same so no spinner is left running.
-                xlvApplyXiaoqu.refreshComplete();
-                xlvApplyXiaoqu.loadMoreComplete();
+                stopLoadingIndicators();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                xlvApplyXiaoqu.refreshComplete();
-                xlvApplyXiaoqu.loadMoreComplete();
+                stopLoadingIndicators();
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1 with the current search term; the rows already shown are
+     * replaced once the response arrives. Used by pull-to-refresh, the keyboard search and a
+     * successful application.
+     */
+    private void reload() {
+        isRefresh = true;
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Requests the page after the last one asked for and appends its rows to the list.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        page++;
+        getData();
+    }
+
+    /**
+     * Both indicators are stopped because the same callback serves refresh and load-more; the
+     * success and error paths both call this so no spinner is left running.
+     */
+    private void stopLoadingIndicators() {
+        xlvApplyXiaoqu.refreshComplete();
+        xlvApplyXiaoqu.loadMoreComplete();
     }
 
 
@@ -180,9 +202,7 @@
                 // Only status "200" counts as success; anything else shows the server's message as
                 // a toast.
                 if (beanResponse.get().getStatus().equals("200")) {
-                    isRefresh = true;
-                    page = 1;
-                    getData();
+                    reload();
                 } else {
                     ToastUtil.getInstance().showToast(beanResponse.get().getMessage());
                 }
@@ -201,10 +221,7 @@
         // list restarts from page 1, replacing the old rows.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             estateName = etApplyXiaoqu.getText().toString().trim();
-            page = 1;
-            isRefresh = true;
-            getData();
-
+            reload();
         }
         // Returning false leaves the action unconsumed, so the default handling for it still runs.
         return false;
